The order list only reloads by itself when an order has been cancelled. If a customer leaves the screen, whether for another screen or another app, and comes back much later, they still see the old orders and statuses until they refresh by hand. The list should reload by itself when it is shown again after five minutes or more out of sight. A shorter absence must not trigger a reload, so that customers keep their place. The time away should still count if the screen is recreated meanwhile, and a return that follows a cancellation must reload only once.

The header comment states the present contract: while the view exists, the view model is told the screen is active, and a cancellation flag left on the back stack entry triggers a refresh. That flag is the only automatic reload it mentions. Order statuses change on the server whether or not the customer cancels anything, so a list left open in the background for an hour comes back as it was. Nothing in the fragment measures how long the screen was out of sight, and that is the gap I want to fill.

First I have to decide what to measure. I could track the age of the list, counted from its last load, or the time the screen spent hidden. Age sounds more exact, but it behaves badly in a common case. A customer who scrolls through the list for six minutes, opens an order and returns at once would trigger a reload and probably lose both the scroll position and the extra pages. Time hidden avoids this, because a quick trip to the details is always a short absence.

The cost of that choice is that several short absences do not add up. Two absences of four minutes each leave the list unrefreshed, even though it is then more than eight minutes old. I accept this, because the purpose is to help someone who returns after a real break, and such a person has lost their place in their head anyway.

The right lifecycle pair is onStop and onStart. The existing active and inactive messages follow the view, and onDestroyView does not run when the app merely goes to the background, so measuring there would miss the most obvious case. onStop runs both when another fragment replaces this one and when the whole activity leaves the screen. A dialog on top, which only pauses the activity, does not count as leaving, and that suits me. I leave the OnScreenActiveChanged dispatch in onDestroyView alone, because changing when the view model becomes inactive is a separate question.

The moment of leaving goes into a nullable hiddenSince field. onStop sets it, while onStart reads it, clears it and compares the difference with REFRESH_AFTER_HIDDEN_MILLIS, which is 300,000. On the very first start the field is null, so onStart returns early and the initial load is not doubled. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would have the second problem, and uptimeMillis would stop counting exactly when the phone lies in a pocket.

Two sample values show the effect. Say the screen stops when the clock reads 1,000,000 and starts again at 1,240,000. The difference is 240,000, which is below the limit, so nothing is dispatched, just as today. If it starts again at 1,300,000, the difference is exactly 300,000, and because the comparison is greater than or equal, OnRefreshClick is dispatched once. At present neither return reloads anything unless the cancellation flag is set.

I reuse OpenBasket.OnRefreshClick with true as the second argument, because the cancellation branch already dispatches precisely that for a reload nobody tapped. A separate message would need a change in the view model and would probably end up doing the same work. If the view model counts refresh clicks for analytics, automatic reloads will be counted too, but that already holds for the cancellation case.

The cancellation branch needs care. A customer may open an order, spend ten minutes there, cancel it and return. onViewCreated then finds the flag and refreshes, and onStart follows and sees ten minutes of absence, so it would refresh a second time. The comment in that branch already insists that the reload happens once. Setting hiddenSince to null there, just before the dispatch, makes the following onStart return early, so one return still means one reload.

The field must also survive recreation of the fragment. If the customer goes to the background, the device configuration changes and the activity is rebuilt, a plain field would be lost, although the view model probably lives on with the old list. So onSaveInstanceState writes the moment and onCreate reads it back. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. The view, by contrast, is created again on each return from the details, and re-reading an old bundle there could overwrite a newer value.

There is one platform subtlety in saving. Since Android 9 the state is saved after onStop, but older versions may save it before. In the older order hiddenSince is still null at that point. I therefore write the current time when the field is null, which is correct because the screen is about to be left. Clearing the field in onStart even after a short absence matters for the same reason: otherwise a later save in the older order would store the moment of a previous absence.

I considered keeping the moment in the savedStateHandle of the back stack entry, next to the cancellation flag. The trouble is that by the time onStop runs after a navigation, the current entry is probably already the details entry, so the value would land in the wrong place. The fragment's own bundle has no such ambiguity.

After process death the restored moment can meet a new view model, which probably loads the list on its own. A long absence then causes one extra reload, which is redundant but harmless. After a reboot the clock restarts, so the difference may come out negative, and then no automatic refresh is dispatched. The casts to OrderListFragment elsewhere in the program are unaffected, since the class keeps its name, its base class and its constructor.

A test should drive the fragment through its lifecycle with a controllable clock and record the dispatched messages. It should pin down that the first start dispatches no refresh, that 299,999 milliseconds hidden gives none, and that 300,000 gives exactly one. It should also recreate the fragment during a long absence and still expect one refresh. Finally, it should set the cancellation flag before a return after a long absence and expect one refresh, not two, because that case is the easiest to break later.

@@ -3,11 +3,14 @@
  * dispatched to OrderListViewModel. Side effects coming back from that view model become
  * navigation, a toast or nothing. The view model is created through Koin from the navigation
  * arguments. While the view exists, the view model is told the screen is active. A cancellation
- * flag left on the back stack entry triggers a refresh.
+ * flag left on the back stack entry triggers a refresh, and so does showing the screen again after
+ * it was out of sight for several minutes. The moment it was left is kept in the saved instance
+ * state, so the absence still counts when the fragment is recreated.
  */
 package app.metro.digital.leto.metro_android.orders_flow.order_list.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,10 +37,21 @@
  * The customer's orders, by tab (all, online, at a store), page by page; a tap opens the order's
  * details. The recommendations under the list wait on the product store (not in the build), so
  * the actions carry none.
+ *
+ * Orders move on while the customer is elsewhere, so the list reloads by itself when it is shown
+ * again after a long absence. A short one, such as a look at an order's details, reloads nothing
+ * and lets the customer keep their place.
  */
 internal class OrderListFragment : BaseComposeFragment<OrderListUiState, ProductDetailsSideEffect>() {
 
     private val navArgs by navArgs<OrderListFragmentArgs>()
+
+    /**
+     * When the screen was last left, on the [SystemClock.elapsedRealtime] clock. It is null while
+     * the screen is shown, before it is shown for the first time, and once a refresh has already
+     * made up for the absence.
+     */
+    private var hiddenSince: Long? = null
 
     /**
      * This cast holds only because injectViewModel below returns an OrderListViewModel.
@@ -71,6 +85,15 @@
     override fun injectViewModel(): BaseViewModel<*, OrderListUiState, *, ProductDetailsSideEffect, *> =
         getViewModel<OrderListViewModel>(parameters = { parametersOf(navArgs.params) })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view is created again on every return from the
+        // order details, and an old bundle must not replace a newer moment.
+        hiddenSince = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HIDDEN_SINCE) }
+            ?.getLong(KEY_HIDDEN_SINCE)
+    }
+
     override fun handleEffect(effect: ProductDetailsSideEffect) {
         when (effect) {
             ProductDetailsSideEffect.NavigateBack -> {
@@ -100,6 +123,34 @@
         }
     }
 
+    /**
+     * Refreshes the list if the screen was out of sight for [REFRESH_AFTER_HIDDEN_MILLIS] or
+     * longer. The first start has no absence behind it and leaves the initial load alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = hiddenSince ?: return
+        // Cleared after a short absence too, so that it is never counted into a later one.
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_HIDDEN_MILLIS) {
+            listViewModel.dispatch(OpenBasket.OnRefreshClick, true)
+        }
+    }
+
+    override fun onStop() {
+        // Reached both when another screen replaces this one and when the app goes to the
+        // background, where the view stays alive and onDestroyView is not called.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state may be saved ahead of onStop. The screen is about to be left
+        // then, so the current time stands in for the moment not yet recorded.
+        outState.putLong(KEY_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroyView() {
         // This dispatch runs before super.onDestroyView, while the fragment's view model is still
         // read the same way as in onViewCreated.
@@ -121,8 +172,18 @@
                 // The flag is removed before refreshing so the reload happens once. Without the
                 // removal, every later onViewCreated on this entry would refresh again.
                 navBackStackEntry.savedStateHandle.remove<Boolean>("key_order_cancelled")
+                // onStart follows and would refresh a second time after a long absence.
+                hiddenSince = null
                 listViewModel.dispatch(OpenBasket.OnRefreshClick, true)
             }
         }
     }
+
+    private companion object {
+        /** Key of [hiddenSince] in the saved instance state. */
+        const val KEY_HIDDEN_SINCE = "key_hidden_since"
+
+        /** The shortest absence, five minutes, after which the list is refreshed on return. */
+        const val REFRESH_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
+    }
 }
